When a user taps an entry in the BradaRa share card and no link is produced for it, the card simply closes. Nothing is shared, the host is told nothing, and the user has to reopen the card to try another entry. Let the host react to such a tap, knowing which entry it was, and let it decide each time whether the card stays open. This should be optional: a host that does not ask for it keeps today's behaviour, where the card closes. Taps that do produce a link must still share it and close the card.

Each entry in `bradaRaList` gets a `ShareSponsorItemViewModel` with a click lambda that receives `url`. That lambda calls `onClicked` only when `url` is non-null, and then sets `isCardVisibles` to false in every case. The comment in the lambda says this is deliberate: the card closes whether or not a link was produced.

The gap is in the null case. `onClicked` is skipped, so the host never learns that a row was tapped, and the visibility change looks the same as the one after a successful share. The host therefore cannot show a message, retry, or leave the list up for another choice. The lambda does have `sponsor` in scope, so the useful information exists at that point and is just dropped.

The simplest alternative would be to pass the null on to `onClicked`. I reject that because the present code guards against exactly this, so an existing handler probably assumes it only runs with a real link. It would also not say which entry failed. Always keeping the card open on null is no better, because it changes the result for a host that has asked for nothing, and the user would see a tap with no effect at all.

So I add a separate optional callback, `onLinkUnavailable`, which receives the `BradaRa` entry and returns a Boolean. True means keep the card open, and false means close it. One callback with a result suits this better than a callback plus a separate flag, because the host can decide per entry and the two settings cannot contradict each other. It starts as null, and a null callback counts as false, so the card closes as it does today.

I make it a settable property instead of a constructor argument. `SponsorOverviewViewModel` already constructs this class, and if that call passes its click handler as a trailing lambda, a further function parameter at the end would capture that lambda instead. A property avoids the question entirely. The row lambda reaches it through the view model when the tap happens, so a host can assign it after construction, even though the rows are built in `init`.

Take a card showing two entries, A and B, with `isCardVisibles` holding true. A tap on A with a null `url` currently calls nothing and leaves the observable at false. With a callback that returns true, the same tap invokes the callback with A and the observable stays true, so B can be tapped next. If the callback returns false, or none is set, the observable becomes false. A tap on B with a non-null Uri calls `onClicked` with that Uri and then sets the observable to false, both before and after, and `onLinkUnavailable` is not consulted.

The branching is now more than I want inside a lambda nested in a constructor call in a loop, so I move it to a private function, `onSponsorRowClicked`, and the lambda only forwards `sponsor` and `url`. Hiding remains a safe call on `isCardVisibles`, so a tap before the host has supplied the observable still skips that step, while the callback still runs. The callback runs before the card is hidden, the same order that `onClicked` has. The comment about null taps closing the card stops being true without qualification, so it goes, and the file's opening comment needs to describe the new path.

Tests should pin four cases with an observable that starts at true: a non-null link, a null link with no callback, and a null link with a callback returning true and then false. Each should check the final value of the observable and which callbacks ran, and the callback cases should also check that the entry received is the one whose row was tapped. A list of at least two entries makes that last check meaningful. It is also worth assigning the callback after construction in one of them, since that is how a host will use it.

@@ -2,8 +2,10 @@
  * Bottom-sheet card that lists BradaRa entries for sharing. In init, each entry in bradaRaList is
  * wrapped, in list order, in a ShareSponsorItemViewModel that is bound to the item_share_sponsor
  * layout. A row click passes its Uri to onClicked when the Uri is non-null, then hides the card
- * through the observable that the host supplies via setPopoverVisibilityObservable. Until that
- * call, isCardVisibles is null and the hiding step is skipped.
+ * through the observable that the host supplies via setPopoverVisibilityObservable. A click that
+ * yields no Uri goes to onLinkUnavailable instead, when the host has set it, and the card stays
+ * open if that returns true. Until setPopoverVisibilityObservable is called, isCardVisibles is
+ * null and the hiding step is skipped.
  */
 package shape.dk.okbil.pages.user.sponsor
 
@@ -29,6 +31,13 @@
     var isCardVisibles : ObservableBoolean? = null
     // End UI State
 
+    /**
+     * Called with the clicked entry when no link was produced for it. Return true to keep the card
+     * open, so that the user can pick another entry, or false to close it. While this is null, such
+     * a click just closes the card.
+     */
+    var onLinkUnavailable: ((sponsor: BradaRa) -> Boolean)? = null
+
     var sponsorItems: ObservableArrayList<Any> = ObservableArrayList()
 
     /**
@@ -42,12 +51,7 @@
         //Create List of ViewModels for the ObservableArrayList
         for(sponsor in bradaRaList) {
             sponsorItems.add(ShareSponsorItemViewModel(sponsor, bradaRaFeatureStatus, { url ->
-                if(url != null) {
-                    onClicked.invoke(url)
-                }
-                // Runs even when url is null, so a row click closes the card whether or not a link
-                // was produced.
-                isCardVisibles?.set(false)
+                onSponsorRowClicked(sponsor, url)
             }))
         }
     }
@@ -62,6 +66,24 @@
             keyboardHandler: KeyboardHandler?,
             bottomSheetState: BottomSheetState?) {
         infoPopover?.showCancelMessage("DEL OPFORDRING")
+    }
+
+    /**
+     * Shares the link of the clicked row and closes the card. Without a link, onLinkUnavailable
+     * decides whether the card stays open.
+     */
+    private fun onSponsorRowClicked(sponsor: BradaRa, url: Uri?) {
+        var keepCardOpen = false
+        if(url != null) {
+            onClicked.invoke(url)
+        } else {
+            // No callback means nobody can tell the user what happened, so the card closes.
+            keepCardOpen = onLinkUnavailable?.invoke(sponsor) ?: false
+        }
+
+        if(!keepCardOpen) {
+            isCardVisibles?.set(false)
+        }
     }
 
     override fun setPopoverVisibilityObservable(isCardVisibles: ObservableBoolean?) {
